Pull-to-refresh gives no feedback while the finger is moving. As soon as a pull passes the touch slop, lifting the finger shows the header or footer and starts a load. A tiny accidental drag at the top of a list therefore reloads it, and the user never sees the header coming. The header or footer should follow the finger while pulling. A refresh or load-more should start only if it was pulled fully into view. A shorter pull, or a cancelled gesture, should spring back quietly without asking the listeners for anything.

Today the pull is decided in onInterceptTouchEvent. On ACTION_MOVE, once the finger has moved more than touchSlop down while the content is at its top, or more than touchSlop up while it is at its bottom, pulling becomes 1 or -1 and the gesture is intercepted. From then on onTouchEvent ignores everything except ACTION_UP. On ACTION_UP it makes the header or footer VISIBLE and calls the matching listener. The header and footer stay GONE for the whole drag, and the only threshold a refresh must pass is the touch slop.

Two things follow from that. First, the user gets no sign during the drag that a refresh is about to happen. Second, the smallest deliberate movement counts as a full pull. With a typical slop of a few pixels, a short downward flick on a list already at its top reloads the first page. In the screens that page through data, a short upward flick fetches the next page. There is also a smaller gap: ACTION_CANCEL is never handled. If the parent takes the gesture away mid-pull, pulling stays set until the next ACTION_DOWN resets it, and nothing is shown or hidden.

What I want is the usual pull behaviour. The header or footer slides into view along with the finger. On release it stays and triggers the listener only if it was pulled out fully; otherwise it goes back to GONE. The natural measure of "fully" is the header's or footer's own height, because that is exactly when it is completely visible.

To move the header with the finger, I change its top margin inside this vertical LinearLayout. The footer gets the same treatment through its bottom margin. With a top margin of distance minus headerHeight, the header takes exactly distance pixels of layout space and shows its lower part. The content child has weight 1 and a height of 0, so it simply gives up that space and moves down. The footer mirrors this with a bottom margin: the content shrinks from below and the top part of the footer shows.

I prefer margins to translation or scrolling. Translation would not change the layout, so the header would be drawn over the list instead of pushing it. Scrolling the whole layout would clash with how the content checks whether it is at its top or bottom.

The header and footer are inflated with this layout as the root, so their layout params are LinearLayout params and the cast is safe. They may carry margins of their own from their layouts; probably they don't, but that still has to be checked. So I record headerMargin and footerMargin right after inflation and always work relative to them. Hiding puts the original margin back instead of zero.

To know the heights before the first layout pass, I measure each view once in onFinishInflate with unspecified specs and keep headerHeight and footerHeight. If a layout measures to 0 for some reason, the threshold becomes 0. Any pull that got past the slop then refreshes, which is simply today's behaviour, so nothing breaks in that case.

The travel is damped by a PULL_RESISTANCE of 2: the finger moves two pixels for every pixel the header or footer moves. That gives the usual rubbery feel and makes an accidental trigger less likely. The distance is measured from downY along the pull direction. I multiply dy by pulling, which is ±1, so pulling up gives a positive distance too. A negative result, from the finger going back past its start, is clamped to 0, which hides the view entirely while the gesture is still ours. I deliberately do not cap the distance. Pulling further than needed just leaves some empty space above the header or below the footer, and the refresh still starts on release.

onTouchEvent becomes a small switch. ACTION_MOVE updates the visible part of the header or footer. ACTION_UP compares the damped distance with the height. If it is enough, the view is set to its full height, which puts its margin back to the original, and the listener is called as before. Otherwise it is hidden. ACTION_CANCEL always hides. Both end the pull by setting pulling back to 0. The early return for pulling == 0 stays as it is.

The event that decides interception in onInterceptTouchEvent is never delivered to onTouchEvent. So at the moment pulling becomes non-zero, I show the first step of the pull right there. Otherwise the header would appear one move late. The check for header.getVisibility() == GONE in the intercept still does its job. During a running refresh the header stays VISIBLE, so a second pull down cannot start until onHeaderRefreshComplete.

onHeaderRefreshComplete and onFooterRefreshComplete now go through the same hide path. They still end with the view GONE, as callers expect, and they also restore the original margin. Callers do not change: the listener interfaces, the complete methods, touchView, isInside and the public isLastData field keep their signatures and meaning. The listeners are still called only on release, and from the same place.

Some examples, assuming a header that measures 60 pixels high. A finger that goes down 100 pixels and lifts today sets pulling to 1, then on ACTION_UP shows the header and calls onHeaderRefresh. With the new lines the damped distance is 100 / 2 = 50. The header shows 50 of its 60 pixels during the drag, topMargin being 50 - 60 = -10 beyond its own margin, and springs back to GONE on release with no refresh. A 150-pixel pull gives 75, which is at least 60. The header is then set to its full height, its margin goes back to the original value, and onHeaderRefresh is called exactly as before. Pulling up from the bottom behaves the same way with footerHeight and onFooterRefresh.

Edge cases worth covering in a test:
- A pull that ends exactly at the threshold, where distance equals the height. This must refresh, since the comparison is >=.
- A pull that goes back above its start before release. The distance is clamped to 0, so there is no refresh and the view ends GONE.
- An ACTION_CANCEL in the middle of a pull. The view is hidden, no listener is called, and the next gesture starts clean.
- A gesture that starts inside the touch view. It must still never move the header, because ignoreGesture keeps pulling at 0.
- After a completed refresh, calling the complete method. The view must be GONE again with its original margins.

@@ -12,11 +12,18 @@
 import android.widget.ScrollView;
 
 /**
- * Vertical layout around one list or grid: pulling down at the list's top shows the header and
- * asks the header listener to refresh, pulling up at its bottom shows the footer and asks the
- * footer listener for more. A gesture that starts inside the touch view is never a pull.
+ * Vertical layout around one list or grid: pulling down at the list's top drags the header into
+ * view and, if it was pulled out fully when the finger lifts, asks the header listener to
+ * refresh; pulling up at its bottom does the same with the footer, asking the footer listener for
+ * more. A shorter or cancelled pull springs back without asking anything. A gesture that starts
+ * inside the touch view is never a pull.
  */
 public class PullToRefreshView extends LinearLayout {
+
+	/**
+	 * How many pixels the finger travels for the header or footer to move one.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -40,6 +47,13 @@
 	private final int touchSlop;
 	private float downY;
 	private boolean ignoreGesture;
+	private int headerHeight;
+	private int footerHeight;
+	/**
+	 * The margins the header and footer have from their own layouts.
+	 */
+	private int headerMargin;
+	private int footerMargin;
 	/**
 	 * 1 while pulling down, -1 while pulling up, 0 otherwise.
 	 */
@@ -59,6 +73,10 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		header = inflater.inflate(R.layout.refresh_header, this, false);
 		footer = inflater.inflate(R.layout.refresh_footer, this, false);
+		headerHeight = measureHeight(header);
+		footerHeight = measureHeight(footer);
+		headerMargin = ((LayoutParams) header.getLayoutParams()).topMargin;
+		footerMargin = ((LayoutParams) footer.getLayoutParams()).bottomMargin;
 		header.setVisibility(GONE);
 		footer.setVisibility(GONE);
 		addView(header, 0);
@@ -81,11 +99,11 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		header.setVisibility(GONE);
+		hidePull(1);
 	}
 
 	public void onFooterRefreshComplete() {
-		footer.setVisibility(GONE);
+		hidePull(-1);
 	}
 
 	/**
@@ -112,6 +130,9 @@
 			} else if (!ignoreGesture && -dy > touchSlop && footer.getVisibility() == GONE && isContentAtBottom()) {
 				pulling = -1;
 			}
+			if (pulling != 0) {
+				showPull(pulling, pullDistance(ev));
+			}
 			return pulling != 0;
 		}
 		return false;
@@ -122,21 +143,66 @@
 		if (pulling == 0) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (pulling > 0) {
-				header.setVisibility(VISIBLE);
+		int distance = pullDistance(ev);
+		int height = pulling > 0 ? headerHeight : footerHeight;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			showPull(pulling, distance);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (distance < height) {
+				hidePull(pulling);
+			} else if (pulling > 0) {
+				showPull(pulling, height);
 				if (headerListener != null) {
 					headerListener.onHeaderRefresh(this);
 				}
 			} else {
-				footer.setVisibility(VISIBLE);
+				showPull(pulling, height);
 				if (footerListener != null) {
 					footerListener.onFooterRefresh(this);
 				}
 			}
 			pulling = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hidePull(pulling);
+			pulling = 0;
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * How many pixels of the header or footer the current pull shows, never less than 0.
+	 */
+	private int pullDistance(MotionEvent ev) {
+		float dy = (ev.getY() - downY) * pulling;
+		return dy > 0 ? (int) (dy / PULL_RESISTANCE) : 0;
+	}
+
+	/**
+	 * Shows distance pixels of the header (direction > 0) or of the footer (direction < 0).
+	 */
+	private void showPull(int direction, int distance) {
+		View view = direction > 0 ? header : footer;
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		if (direction > 0) {
+			params.topMargin = headerMargin + distance - headerHeight;
+		} else {
+			params.bottomMargin = footerMargin + distance - footerHeight;
+		}
+		view.setLayoutParams(params);
+		view.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the header (direction > 0) or the footer (direction < 0) with its own margin back.
+	 */
+	private void hidePull(int direction) {
+		showPull(direction, direction > 0 ? headerHeight : footerHeight);
+		View view = direction > 0 ? header : footer;
+		view.setVisibility(GONE);
 	}
 
 	private boolean isContentAtTop() {
@@ -159,4 +225,10 @@
 		View child = scroll.getChildAt(0);
 		return child == null || scroll.getScrollY() + scroll.getHeight() >= child.getHeight();
 	}
+
+	private static int measureHeight(View view) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredHeight();
+	}
 }
